On MySQL and MariaDB the SQLite import switches foreign key checks off, so it does not matter that tables are written in name order. On PostgreSQL and other targets the keys are checked as each row goes in. A table that references another table whose name sorts later is written while its parent is still empty, so the import stops at that table. The import should write every table after the imported tables it references, and keep name order wherever the keys allow. It should also report which tables had to be written before a table they reference because the keys form a cycle.

This covers writing rows into the target. Clearing tables that already hold rows under replace is not part of it.

Today the import builds one plan per matched table and writes the plans in the order they come out of planning. The comment in `copyAll` states the cost of that directly: tables are copied in name order, not in the order their keys depend on. The only safeguard is for MySQL and MariaDB, where `SET FOREIGN_KEY_CHECKS = 0` is run on the session before the loop. The per-table transactions then commit one after another.

Every other target gets no help. PostgreSQL checks a foreign key at the moment a row is inserted unless the constraint was declared deferrable. Take two imported tables, `shop_accounts` with a `player_id` referencing `shop_players`. In name order `shop_accounts` comes first, so its first batch refers to players that do not exist yet. The batch fails, that table is rolled back, it becomes the failed table, and the import stops. Nothing was wrong with the data; only the order was wrong. With the new order the same two tables give `shop_players` first and `shop_accounts` second, and both inserts succeed.

There are a few other ways to get past the checks, and I do not want any of them. Turning checks off on PostgreSQL through the replication role needs superuser rights, which a plugin's database user usually lacks. Deferring constraints only works for constraints declared deferrable, and the plugin does not control every schema. Running the whole import in one transaction would break the per-table commit that lets tables copied before a failure stay written. Writing tables in dependency order works on every target, needs no privileges, and leaves the transaction layout alone.

The dependencies come from the target, not from SQLite. The target's schema is the one that will reject rows, and the SQLite file may declare no keys at all. `DatabaseMetaData.getImportedKeys` gives, for one table, the tables its foreign keys point at, as `PKTABLE_NAME`. I read it with the same catalog and `schema(to)` that the table lookup uses, so a table of the same name in another schema does not add phantom edges.

I only call it for tables that actually take part, right before a plan is added in `plan()`. The target schema may be shared with many other plugins' tables. Reading keys for all of them, as a loop in the table lookup would, costs one metadata round trip per table for nothing. Tables skipped for missing counterparts or no shared columns never get the call. The names are lowercased with the root locale, like every other name the import keys by, and kept in a new set on `Plan`.

A key from a table to itself, such as a parent id on a category table, is dropped while reading. No order of tables can satisfy it, and keeping it would make the table wait on itself forever. The rows within such a table still arrive in whatever order SQLite returns them. That stays as exposed as it is today, and the MySQL switch still covers it there.

Keys pointing at tables that are not part of the import are ignored during sorting. Their parent rows are already in the target or not, whatever order the import uses. The set of planned target names is built first, and a reference only blocks a table if it names a planned table that has not been placed yet.

The sort itself is deliberately simple. Repeatedly take the first remaining plan whose blocking references are all placed. Remaining keeps the incoming order, so tables that do not depend on each other stay in name order, and the output is deterministic. It is quadratic in the number of tables, which for a plugin's handful of tables is nothing.

Cycles need an answer rather than a hang. If no remaining table is ready, every remaining table waits on another remaining one. Taking simply the first remaining table would be wrong. With `a` referencing `b`, `b` referencing `c` and `c` referencing `b`, the first table `a` is not on the cycle at all, and placing it first just breaks a key that could have held.

So I walk from the first remaining table to the first remaining table it waits on, in remaining order, until a table comes round again. That table lies on a cycle. In the example the walk goes `a`, `b`, `c`, `b` and picks `b`. The order becomes `b`, `a`, `c`, and only `b`'s key to `c` is broken. The walk always ends because the seen set is finite. The fallback in the blocker lookup returns the plan itself, which cannot happen while nothing is ready but still terminates.

The table taken to break a cycle is recorded in a new `cyclicTables` list on `Result`, which Lombok's class-level getter exposes. A caller can then say why a PostgreSQL import may still stop at such a table. On MySQL the same report explains why the switched-off checks still matter. `isSuccess`, `isWritten` and `getTotal` do not look at it, so their answers stay as they are.

The MySQL and MariaDB switch stays. Cycles and self-references still need it. I rewrite its comment, since the claim that tables come in name order stops being true.

Callers can notice one more thing. `copied` is a linked map filled in write order, so its iteration follows dependency order instead of name order. The same is probably true of the list of tables holding data when replace is off, because that check walks the same plan list. Both carry the same names as before, only in a different sequence where keys require it.

One limit remains and belongs elsewhere. With replace over tables that already hold related rows, clearing a parent while old child rows still reference it can hit a key on PostgreSQL. Putting parents first does not help clearing. Solving that means clearing in reverse order in a separate pass, which gives up the delete rolling back with its own table's inserts, so it is a separate decision.

A test against PostgreSQL, or any target with immediate keys, should pin down several things. `shop_accounts` referencing `shop_players` must copy both, with `shop_players` first in `copied`. Two unrelated tables must keep name order. A self-referencing table must not stall the ordering. The `a`/`b`/`c` case must give the order `b`, `a`, `c` and report exactly `b` as cyclic. A reference to a table outside the prefix must not change the order.

@@ -21,11 +21,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import lombok.Getter;
@@ -146,7 +148,8 @@
 
     /**
      * Matches every table of the file to a table of the database and every column of the file
-     * to a column of that table, and drops what has no counterpart.
+     * to a column of that table, and drops what has no counterpart. The matched tables come back
+     * in the order their foreign keys in the target depend on.
      */
     private static List<Plan> plan(Connection from, Connection to, Predicate<String> tables, Result result) throws SQLException {
         Map<String, TargetTable> existing = targetTables(to);
@@ -186,9 +189,76 @@
             }
             if (!dropped.isEmpty())
                 result.droppedColumns.put(table, dropped);
+            // The foreign keys are read only for tables taking part, so a target schema shared
+            // with many other tables is not searched table by table.
+            plan.references.addAll(references(to, targetTable.name));
             plans.add(plan);
         }
-        return plans;
+        return ordered(plans, result);
+    }
+
+    /**
+     * Puts the plans in the order their foreign keys depend on, so a table is written after every
+     * planned table it references. Tables that do not depend on each other keep their name order.
+     */
+    private static List<Plan> ordered(List<Plan> plans, Result result) {
+        // Only references to tables of the import count; a key pointing at a table that is not
+        // imported is met or broken by rows already there, whatever the order.
+        Set<String> planned = new HashSet<>();
+        for (Plan plan : plans)
+            planned.add(plan.targetName.toLowerCase(Locale.ROOT));
+
+        List<Plan> remaining = new ArrayList<>(plans);
+        List<Plan> ordered = new ArrayList<>(plans.size());
+        Set<String> placed = new HashSet<>();
+        while (!remaining.isEmpty()) {
+            // The first remaining table whose references are all placed comes next, which keeps
+            // name order wherever the keys allow it.
+            Plan next = null;
+            for (Plan candidate : remaining)
+                if (ready(candidate, planned, placed)) {
+                    next = candidate;
+                    break;
+                }
+            // No table is ready only when the remaining ones wait on each other; a table on the
+            // cycle is taken to break it and is reported.
+            if (next == null) {
+                next = cycleMember(remaining);
+                result.cyclicTables.add(next.targetName);
+            }
+            remaining.remove(next);
+            ordered.add(next);
+            placed.add(next.targetName.toLowerCase(Locale.ROOT));
+        }
+        return ordered;
+    }
+
+    private static boolean ready(Plan plan, Set<String> planned, Set<String> placed) {
+        for (String reference : plan.references)
+            if (planned.contains(reference) && !placed.contains(reference))
+                return false;
+        return true;
+    }
+
+    /**
+     * Finds a table that lies on a cycle of references among the remaining tables, by following
+     * references from the first of them until a table comes round again.
+     */
+    private static Plan cycleMember(List<Plan> remaining) {
+        Set<Plan> seen = new HashSet<>();
+        Plan current = remaining.get(0);
+        while (seen.add(current))
+            current = blocker(current, remaining);
+        return current;
+    }
+
+    private static Plan blocker(Plan plan, List<Plan> remaining) {
+        for (Plan candidate : remaining)
+            if (plan.references.contains(candidate.targetName.toLowerCase(Locale.ROOT)))
+                return candidate;
+        // Not reached while no remaining table is ready, as every one of them then waits on
+        // another; returning the plan itself still ends the walk.
+        return plan;
     }
 
     private static List<String> sqliteTables(Connection from) throws SQLException {
@@ -264,6 +334,26 @@
         }
     }
 
+    /**
+     * Reads the names, in lower case, of the tables that the foreign keys of a target table point
+     * at, leaving out the table itself.
+     */
+    private static Set<String> references(Connection to, String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        // The same catalog and schema as for the table lookup keep keys of a same-named table in
+        // another schema out.
+        try (ResultSet rows = to.getMetaData().getImportedKeys(to.getCatalog(), schema(to), table)) {
+            while (rows.next()) {
+                String referenced = rows.getString("PKTABLE_NAME");
+                // A key that points at its own table, such as a parent id, cannot be satisfied by
+                // any order of tables, so it takes no part in the ordering.
+                if (referenced != null && !referenced.equalsIgnoreCase(table))
+                    names.add(referenced.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
     private static String quoteString(Connection to) throws SQLException {
         String quote = to.getMetaData().getIdentifierQuoteString();
         // An identifier quote string that is missing or blank falls back to the double quote.
@@ -296,8 +386,10 @@
         try {
             if (mysql)
                 try (Statement statement = to.createStatement()) {
-                    // Tables are copied in name order, not in the order their keys depend on, so
-                    // foreign key checks are switched off for this session while they are written.
+                    // Tables come in the order their keys depend on, but no order can satisfy keys
+                    // of a table on its own rows or tables that reference each other in a cycle, so
+                    // foreign key checks are still switched off for this session while they are
+                    // written.
                     statement.execute("SET FOREIGN_KEY_CHECKS = 0");
                 }
             to.setAutoCommit(false);
@@ -528,6 +620,11 @@
         private final Map<String, Skip> skipped = new LinkedHashMap<>();
         private final Map<String, List<String>> droppedColumns = new LinkedHashMap<>();
         private final List<String> tablesWithData = new ArrayList<>();
+        /**
+         * The tables written before a table they reference, because their foreign keys form a
+         * cycle that no order satisfies.
+         */
+        private final List<String> cyclicTables = new ArrayList<>();
         private boolean refused;
         private String failedTable;
         private String error;
@@ -579,6 +676,11 @@
         private final String quote;
         private final List<String> sourceColumns = new ArrayList<>();
         private final List<TargetColumn> targetColumns = new ArrayList<>();
+        /**
+         * The target tables, in lower case, that this table's foreign keys point at; the table
+         * itself is never among them.
+         */
+        private final Set<String> references = new HashSet<>();
 
         private Plan(String sourceName, String targetName, String quote) {
             this.sourceName = sourceName;
